In the advance expense request model, the JSON keys Date, Id, Name, Remark and UserId are each typed out twice: once for the request-info entries and once for the tracker rows. If one copy is mistyped or updated without the other, the affected field silently stays null in one list while the other list still parses.

Each of these common keys should be spelled in one place only, and it should be clear which keys the two entry types share. Parsing results, property names and types must stay exactly as they are, so that no caller has to change.

The model binds JSON to properties purely through the strings in @SerializedName. Five of those strings, "Date", "Id", "Name", "Remark" and "UserId", occur once above the lower-case properties date, id, name, remark and userId, and once more above Date, Id, Name, Remark and UserId in the tracker rows. That makes ten literals for five keys, and nothing in the code connects the two halves of each pair.

The duplication matters because Gson does not complain about a mismatch. A key in the reply that no field claims is skipped, and a field whose key never arrives keeps its initial value, which is null for all of these properties. A wrong letter in one literal therefore compiles, parses without an exception and shows up only as a missing value in one of the two lists.

The obvious object-oriented answer is a common superclass holding the five fields. The property names stand in the way. One side exposes date and the other Date, and on the JVM both produce a getter called getDate. If a base class declared date and the tracker class declared Date on top of it, the compiler would reject the pair as an accidental override.

I could work around that clash with differently named storage in the base class and forwarding accessors in the subclasses. Each forwarded property would then need a getter and a setter, which is more code than the annotation and the declaration it replaces. Unifying the casing instead would break any code that reads the old spelling, so that is out as well.

Dropping the annotations where the property name already equals the key, as with Date or Remark, would also remove text. It would, however, tie parsing to the property names, and the header comment says explicitly that renaming a property does not break parsing. I want to keep that guarantee, so every property keeps its annotation.

What is really duplicated is the key, so the key is what I share. A private object named SharedKeys inside Data holds DATE, ID, NAME, REMARK and USER_ID as const val strings, and the ten annotations refer to those constants. Annotation arguments must be compile-time constants, and const val satisfies that. The compiler puts the string value into the annotation, so Gson reads the same text at run time as it does today.

I nest the object in Data and keep it private because only the entry classes in there need it. Classes nested in Data can refer to SharedKeys by its simple name, and nothing outside Data can start to depend on it. It also adds no property to Data, so Gson has no additional field to fill or write there.

Keys used by only one side remain literals. ApplyTime, Photo and UserType belong to the request-info entries, while Place_Of_Visit, Required_Amount and StatusId belong to the tracker rows. Moving those into constants would add a level of indirection without removing any repetition. ProcessId and StatusId resemble Id, but they are separate keys and must not be pointed at the ID constant. I state the rule in the comment on SharedKeys, so that the next person adding a field knows where its key goes.

Take a request-info entry {"Date":"2024-05-02","Id":"7","Remark":"Taxi"}. Under the present lines, date becomes "2024-05-02", id becomes "7", remark becomes "Taxi", and name and userId stay null. Under the new lines SharedKeys.DATE is "Date", SharedKeys.ID is "Id" and SharedKeys.REMARK is "Remark", so the result is identical. The same object read as a tracker row fills Date, Id and Remark with the same three values both before and after.

The difference shows when a key has to move. Suppose the reply begins to send "Remarks" instead of "Remark" in both lists. Today, correcting only the literal above remark fills the request-info entries, while Remark in every tracker row stays null with no error. With the constant, setting REMARK to "Remarks" corrects both. The reverse case has a cost: if the key changes in only one list, that class has to go back to its own literal. I accept this, because both lists arrive in the same reply and use these names alike today.

Callers should notice nothing. AdvanceExpenseAdapter takes an AdvanceExpenseRequestmodel as a constructor parameter, and TravelAdvanceRequestActivity and ApprovedAdvanceExpenseRequestFragment test their argument against that type. The model's type name does not change, and neither do the names, types or null defaults of the ten properties. The header comment stays true, since the annotation values still decide the matching, but I extend it with a sentence that points to SharedKeys.

A useful test parses one reply in which both lists carry all five shared keys with distinct values, and then checks each property on both sides. Distinct values matter because they would expose a swapped constant, such as ID used where USER_ID belongs, which is the most likely slip in a change like this. The tracker row in that test should also carry ProcessId and StatusId with values of their own, so that a mix-up with Id would be caught. A second entry without Remark should still give null on both sides.

@@ -3,7 +3,7 @@
  * with a list of tracker rows. Each field is a nullable String filled from the JSON key named in
  * its @SerializedName. Property casing varies, as with ApplyTime beside date, but only the
  * annotation strings decide matching. Changing those strings breaks parsing, while renaming the
- * properties does not.
+ * properties does not. Keys that both entry classes read are declared once, in SharedKeys.
  */
 package com.aldalia.hrxpert.Models
 
@@ -16,6 +16,19 @@
     var data: Data? = null
 
     class Data {
+
+        /**
+         * JSON keys that AdvanceExpRequestInfo and AdvanceExpTracker both read. Changing a value
+         * here changes what both classes parse. A key that only one of them reads stays a literal
+         * in that class.
+         */
+        private object SharedKeys {
+            const val DATE = "Date"
+            const val ID = "Id"
+            const val NAME = "Name"
+            const val REMARK = "Remark"
+            const val USER_ID = "UserId"
+        }
 
         /**
          * Null rather than empty when the key is missing from the reply.
@@ -34,22 +47,22 @@
             @SerializedName("ApplyTime")
             var ApplyTime: String? = null
 
-            @SerializedName("Date")
+            @SerializedName(SharedKeys.DATE)
             var date: String? = null
 
-            @SerializedName("Id")
+            @SerializedName(SharedKeys.ID)
             var id: String? = null
 
-            @SerializedName("Name")
+            @SerializedName(SharedKeys.NAME)
             var name: String? = null
 
             @SerializedName("Photo")
             var photo: String? = null
 
-            @SerializedName("Remark")
+            @SerializedName(SharedKeys.REMARK)
             var remark: String? = null
 
-            @SerializedName("UserId")
+            @SerializedName(SharedKeys.USER_ID)
             var userId: String? = null
 
             @SerializedName("UserType")
@@ -69,13 +82,13 @@
             @SerializedName("Approved_Amount")
             var Approved_Amount: String? = null
 
-            @SerializedName("Date")
+            @SerializedName(SharedKeys.DATE)
             var Date: String? = null
 
-            @SerializedName("Id")
+            @SerializedName(SharedKeys.ID)
             var Id: String? = null
 
-            @SerializedName("Name")
+            @SerializedName(SharedKeys.NAME)
             var Name: String? = null
 
             @SerializedName("Place_Of_Visit")
@@ -87,7 +100,7 @@
             @SerializedName("ProcessId")
             var ProcessId: String? = null
 
-            @SerializedName("Remark")
+            @SerializedName(SharedKeys.REMARK)
             var Remark: String? = null
 
             @SerializedName("Required_Amount")
@@ -103,7 +116,7 @@
             @SerializedName("StatusId")
             var StatusId: String? = null
 
-            @SerializedName("UserId")
+            @SerializedName(SharedKeys.USER_ID)
             var UserId: String? = null
 
         }
